When the home page drops a content entry, nobody can tell why. The validity check answers only yes or no, so a blacklisted comic, an action string without a usable id, a missing title and an unsupported content type all look the same.

We need the specific reason for each rejected entry, plus a tally of rejected entries by reason, both for one area and for the whole page. The page tally should ignore areas whose type is not accepted. Which entries count as valid must not change, nor may the fields read from the server or saved data.

The content check holds its verdict in one boolean that starts true and is cleared by whichever rule fails first. Every failing branch does the same thing, setting result to false and breaking out. The knowledge of which rule failed exists for a moment, as a position in the code, and is thrown away before the method returns. That is the whole cause of the need: the reasons are already worked out, they just never leave the method.

The reasons differ a great deal in what they mean. A blacklisted comic is a deliberate exclusion and needs no attention. A zero comic id or EP id means the action string did not yield what the type requires, which points at bad content data. An unsupported content_type probably means the server is ahead of the client. Treating these alike makes a thin home page hard to explain.

I want a method that returns the reason as a value, with isValidContent defined on top of it. The opposite arrangement, a second method that repeats the rules next to the boolean one, would work on the first day and drift on the day someone adds a rule to only one of them. With isValidContent reduced to asking whether findProblem returns NONE, the two cannot disagree.

For the value itself I choose an enum. The class uses int constants for area types and actions, and those make sense there because the numbers arrive in the data. A rejection reason never arrives from anywhere; it is computed here, so it needs no number. An enum also gives a natural key for a tally through EnumMap, which keeps the reasons in declaration order when somebody walks the counts.

I keep the switch and its early-exit blocks for types 1 and 2, and swap only what they assign. It is tempting to flatten everything into early returns, but the order of checks is now part of the answer, and leaving the structure alone makes it easy to see that the order holds: blacklist first, then the comic id, then for type 2 the EP id, then the texts. The existing remark that an id of 0 is still handed to ComiData.isBlackListed therefore remains true.

Type 2 currently tests getComicID() == 0 || getEPID() == 0 in one condition. That has to split, because the two halves are different faults. The short circuit is preserved: the EP id is still looked up only once the comic id is known to be non-zero. The title and action test splits too, and since all four supported types share it, it moves into one small private helper that looks at the title first and the action second. For types 3 and 4 that helper is the entire check, so the one-pass loop around it has no job left and goes.

Take an entry of type 2 with the title "Chapter 3", whose action gives a comic id of 42 that is not blacklisted and an EP id of 0. Today the combined condition is true through its second half, result becomes false, and isValidContent returns false with nothing more to say. With the new lines the comic id test passes, the EP id test assigns NO_EP_ID, findProblem returns that, and isValidContent still returns false.

A second example is type 3 with an empty title and a non-empty action. Today the or-condition is true and the answer is false, exactly as it would be with the title present and the action missing. Afterwards the first case gives NO_TITLE and the second NO_ACTION. With both empty the title wins, because only the first broken rule is named. An entry of type 9 falls to the default branch and gives UNKNOWN_TYPE.

One consequence of naming the first broken rule deserves care. The comic id comes from content_action, so for types 1 and 2 an empty action probably parses to 0 and is reported as NO_COMIC_ID, not NO_ACTION. I accept that. Reordering the checks to prefer the text reason would change when the ComiData calls happen, and the reported reason still leads to the same field. What ComiData does with an empty action remains to be checked if someone wants a finer distinction.

The tally sits at two levels. An area can count its own entries, which answers which part of the page is thin, and the page can sum over its areas. Both leave out NONE, so an empty map means that nothing was rejected and a missing key means that the reason did not occur. For an area with five entries, two of them blacklisted and one lacking a title, the map holds BLACKLISTED with 2 and NO_TITLE with 1, and the two good entries do not appear.

The page tally skips any area that isValidArea refuses. Such an area is turned down as a whole because of its type, so counting faults inside it would mix two questions. The per-area count makes no such exclusion, since a caller who asks a particular area has already picked it. Both tolerate an absent list and return an empty map: HomePageTask itself tests area_list against null before using it, so a response without areas is an expected case.

Saved data needs some thought. ComiDB rebuilds a HomePageArea from stored JSON, so the classes here double as a storage format. For that reason I add no instance field anywhere; the reason is computed on request and never kept on the entry. I also avoid names beginning with get or is for the new public methods, since some JSON libraries treat those as properties when writing, and findProblem and countProblems stay clear of that whatever the parser does.

In the counting loop I use a plain get followed by a put. Map.merge would be shorter, but it depends on newer platform support, and this looks like an Android client where that is probably not safe to assume. The returned map is fresh on each call, so a caller may alter it freely. The work repeats the validation for each entry, which is small, and nothing runs unless somebody asks for the numbers.

A test should pin one entry per reason and, for each, assert both the reason and that isValidContent is false, along with a sound entry for types 1 to 4 that gives NONE and true. It should pin precedence with an entry that has an EP id of 0 and an empty title, expecting NO_EP_ID. For the tallies it should cover an absent list, an area with mixed entries, two accepted areas whose counts add up, and a page where an area of type 7 holds broken entries that must not show in the page total. The entries with ids need action strings that ComiData really parses, so those fixtures should follow its format.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page response: a return code, a message and a list of areas, each with header
  * info and a list of content entries. Areas sort by area_order, and isValidArea accepts only some
- * area types. Content entries sort by content_id and are checked by isValidContent. The content
+ * area types. Content entries sort by content_id and are checked by isValidContent; findProblem
+ * names the rule an entry breaks and countProblems tallies those per area or page. The content
  * getters pass both content_type and content_action to ComiData, so the same action string can
  * yield different ids depending on the type.
  */
@@ -9,7 +10,9 @@
 
 import com.fentera.comi.task.protocol.ProtocolResult;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import com.fentera.comi.data.ComiData;
 import com.fentera.comi.toolbox.TextTool;
 
@@ -35,9 +38,41 @@
     public static final int AREA_ACTION_EVENTPAGE    = 2;
     public static final int AREA_ACTION_RANKPAGE     = 3;
 
+    /**
+     * Why a content entry is rejected. An entry gets only the first reason that applies, in the
+     * order findProblem checks them; NONE marks a valid entry.
+     */
+    public enum ContentProblem {
+        NONE,
+        UNKNOWN_TYPE,
+        BLACKLISTED,
+        NO_COMIC_ID,
+        NO_EP_ID,
+        NO_TITLE,
+        NO_ACTION
+    }
+
     public int    ret;
     public String msg;
     public List<HomePageResult.HomePageArea> area_list;
+
+    /**
+     * Tallies the rejected entries of the whole page by reason. Areas that isValidArea refuses are
+     * skipped, because they are turned down as a whole and not for their entries.
+     */
+    public Map<HomePageResult.ContentProblem, Integer> countProblems() {
+        Map<HomePageResult.ContentProblem, Integer> counts = new EnumMap<>(HomePageResult.ContentProblem.class);
+
+        if (area_list != null) {
+            for (HomePageResult.HomePageArea area : area_list) {
+                if (area.isValidArea()) {
+                    area.addProblemsTo(counts);
+                }
+            }
+        }
+
+        return counts;
+    }
 
     public static class HomePageArea implements Comparable<HomePageResult.HomePageArea>{
         public long   area_id;
@@ -72,6 +107,30 @@
             }while(false);
 
             return result;
+        }
+
+        /**
+         * Tallies the rejected entries of this area by reason. Valid entries are not counted, so
+         * an empty map means that nothing was rejected.
+         */
+        public Map<HomePageResult.ContentProblem, Integer> countProblems() {
+            Map<HomePageResult.ContentProblem, Integer> counts = new EnumMap<>(HomePageResult.ContentProblem.class);
+            addProblemsTo(counts);
+            return counts;
+        }
+
+        private void addProblemsTo(Map<HomePageResult.ContentProblem, Integer> counts) {
+            if (area_content == null) {
+                return;
+            }
+
+            for (HomePageResult.HomePageAreaContent content : area_content) {
+                HomePageResult.ContentProblem problem = content.findProblem();
+                if (problem != HomePageResult.ContentProblem.NONE) {
+                    Integer seen = counts.get(problem);
+                    counts.put(problem, seen == null ? 1 : seen + 1);
+                }
+            }
         }
     }
 
@@ -105,7 +164,7 @@
 
         /**
          * Each getter hands content_type together with content_action to ComiData, so the result
-         * depends on both fields. isValidContent treats 0 from getComicID or getEPID as a missing
+         * depends on both fields. findProblem treats 0 from getComicID or getEPID as a missing
          * id.
          */
         public long getComicID() {
@@ -125,13 +184,21 @@
         }
 
         /**
-         * Starts true, and only the checks below clear it. Types 1 and 2 need a comic id that is
-         * not blacklisted and not 0; type 2 also needs a non-zero EP id. Types 3 and 4 need only a
-         * non-empty content_title and content_action. Every other type is invalid. Example: type 2
-         * with a good comic id but getEPID() returning 0 gives false.
+         * True when findProblem has nothing to report.
          */
         public boolean isValidContent() {
-            boolean result = true;
+            return findProblem() == HomePageResult.ContentProblem.NONE;
+        }
+
+        /**
+         * Names the first rule this entry breaks, or NONE. Types 1 and 2 need a comic id that is
+         * not blacklisted and not 0; type 2 also needs a non-zero EP id. All four types need a
+         * non-empty content_title and content_action, and types 3 and 4 need nothing else. Every
+         * other type is unknown. Example: type 2 with a good comic id but getEPID() returning 0
+         * gives NO_EP_ID.
+         */
+        public HomePageResult.ContentProblem findProblem() {
+            HomePageResult.ContentProblem result = HomePageResult.ContentProblem.NONE;
 
             switch (content_type) {
                 case 1: {
@@ -142,19 +209,16 @@
                         // The blacklist check runs before the zero check, so an id of 0 is still
                         // passed to ComiData.isBlackListed.
                         if (ComiData.isBlackListed(getComicID())) {
-                            result = false;
+                            result = HomePageResult.ContentProblem.BLACKLISTED;
                             break;
                         }
 
                         if (getComicID() == 0) {
-                            result = false;
-                            break;
-                        }
-
-                        if (TextTool.isEmpty(content_title) || TextTool.isEmpty(content_action)) {
-                            result = false;
-                            break;
-                        }
+                            result = HomePageResult.ContentProblem.NO_COMIC_ID;
+                            break;
+                        }
+
+                        result = findTextProblem();
                     } while (false);
                     break;
                 }
@@ -162,19 +226,21 @@
                 case 2: {
                     do {
                         if (ComiData.isBlackListed(getComicID())) {
-                            result = false;
-                            break;
-                        }
-
-                        if (getComicID() == 0 || getEPID() == 0) {
-                            result = false;
-                            break;
-                        }
-
-                        if (TextTool.isEmpty(content_title) || TextTool.isEmpty(content_action)) {
-                            result = false;
-                            break;
-                        }
+                            result = HomePageResult.ContentProblem.BLACKLISTED;
+                            break;
+                        }
+
+                        if (getComicID() == 0) {
+                            result = HomePageResult.ContentProblem.NO_COMIC_ID;
+                            break;
+                        }
+
+                        if (getEPID() == 0) {
+                            result = HomePageResult.ContentProblem.NO_EP_ID;
+                            break;
+                        }
+
+                        result = findTextProblem();
                     } while (false);
                     break;
                 }
@@ -183,21 +249,31 @@
                 // present.
                 case 3:
                 case 4: {
-                    do {
-                        if (TextTool.isEmpty(content_title) || TextTool.isEmpty(content_action)) {
-                            result = false;
-                            break;
-                        }
-                    } while (false);
+                    result = findTextProblem();
                     break;
                 }
 
                 default:
-                    result = false;
+                    result = HomePageResult.ContentProblem.UNKNOWN_TYPE;
                     break;
             }
 
             return result;
+        }
+
+        /**
+         * The check shared by all known types. With both texts empty the title is reported.
+         */
+        private HomePageResult.ContentProblem findTextProblem() {
+            if (TextTool.isEmpty(content_title)) {
+                return HomePageResult.ContentProblem.NO_TITLE;
+            }
+
+            if (TextTool.isEmpty(content_action)) {
+                return HomePageResult.ContentProblem.NO_ACTION;
+            }
+
+            return HomePageResult.ContentProblem.NONE;
         }
     }
 
